Saving a match's substitutions adds another record each time instead of updating what is stored. The values read back afterwards come from whichever record the database happens to return last, and no order is requested. The team names and substitution counts we read should always be those of the most recent save, including on devices whose database already holds several records. A save should replace the earlier record as a whole, and if the new one cannot be stored, the earlier one should stay. An empty store should still give empty names and zero counts, and existing data must remain readable.

The store is meant to answer one question: which teams are playing and how many substitutions go with each side. saveSubstitutions answers it by inserting a row into matchsubs and leaving whatever was there before. Each of the four getters runs a plain select over the whole table and walks the cursor to the end, overwriting its local variable on every pass. The value returned is therefore the one from the last row the cursor yields.

That is only right if the last row yielded is the last row saved, and nothing in the query asks for that. SQL gives no order to a select without an order by clause. In practice SQLite will probably scan this small table in rowid order, so the getters tend to be correct, but that is a habit of the engine and not something the code states. A count that decides whether a manager may still make a change should not rest on it.

Take two saves in a row with no clearing between them: ("Reds", "Blues", 5, 5) and then ("Reds", "Blues", 3, 4). Under the present lines the table ends up with two rows. getHomeSubCount sets its variable to 5 and then 3 if the rows come in insertion order, and returns 3. If they come the other way round it ends on 5, which is the stale figure. With the new lines the second save leaves a single row, and getHomeSubCount returns 3 and getAwaySubCount returns 4 whatever order a scan would take.

The callers I know of mostly protect themselves. Match_Simulation and SubstitutionFragment both call clearSubstitutions immediately before saveSubstitutions, so at those points there is normally one row. That is a rule each caller has to remember, though, and the method's own name gives no hint of it. The replacing belongs inside the save, where no caller can forget it. Those callers keep working as they are: clearing first simply means the save finds nothing left to delete.

So saveSubstitutions will delete the existing rows and insert the new one, both inside the transaction it already opens. Doing the two together matters, because a delete that went through without its insert would lose the only record of the match. The insert method of SQLiteDatabase does not throw on an SQL failure; it returns -1. At present that result is ignored and the transaction is marked successful regardless, which does little harm while the only statement is the insert. Once a delete precedes it, marking success blindly would commit an empty table. I will therefore mark the transaction successful only when the insert returns something other than -1, so that a failed insert rolls the delete back and the earlier row survives.

For the same reason endTransaction moves into a finally block. If the delete throws, the transaction should be rolled back and closed, not left open on the database connection. The exception itself still reaches the caller, and a failed insert still returns quietly as it does now, so no caller has a new exception to handle.

Replacing on save is not enough by itself. A database already on a device may hold several rows from earlier saves, and the getters may run before the next save tidies them up. The reads therefore need to pick the newest row explicitly. The table declares four ordinary columns and no key, so every row has SQLite's implicit rowid. A new row normally gets one more than the largest rowid in use, which makes the highest rowid the latest save. Ordering by rowid descending with a limit of 1 gives exactly that row, and the loop becomes a single if.

With the two-row table from the example already on disk, the new getHomeSubCount fetches only the row holding 3 and returns 3, without touching the row holding 5. With an empty table, moveToNext is false straight away, so the names stay at the empty string and the counts at 0, just as they do now. All four getters need the same query; if only some of them had it, a name could come from one save and a count from another.

I considered enforcing a single row in the schema, with a fixed primary key and a replacing insert. That would mean a different table definition and a version step for every existing install, and a mistake there would cost the stored match. A timestamp column has the same drawback. Relying on rowid leaves the create statement and the columns untouched, so existing databases open and read as before.

The comments have to follow. The header describes saving as appending and the reads as unordered, the note above saveSubstitutions speaks of a single insert, and the one in onCreate says each save adds a row instead of replacing one. All of these become false and need rewording, while the remark that the table has no key or unique constraint still holds.

A test should save twice without clearing and check that all four getters return the second set of values and that the table holds one row. It should also insert two rows directly, to imitate an existing database, and check that the getters return the later one. A fresh database should give empty names and zeros. The rollback is harder to provoke, but a table altered so that the insert fails, for instance with a trigger that aborts it, should leave the earlier row in place after the save.

@@ -1,8 +1,8 @@
 /*
  * Keeps team names and substitution counts for a match in a one-table SQLite database.
- * saveSubstitutions appends a row and clearSubstitutions deletes them all. Each getter reads every
- * row with an unordered query and returns its column from the last row the cursor yields, or an
- * empty string or 0 when the table is empty.
+ * saveSubstitutions replaces whatever is stored with one new row and clearSubstitutions deletes
+ * every row. Each getter reads the row with the highest rowid, which is the latest save, and
+ * returns its column, or an empty string or 0 when the table is empty.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -18,20 +18,27 @@
     }
 
     /**
-     * The single insert runs in a transaction that setTransactionSuccessful marks to commit when
-     * endTransaction runs.
+     * Replaces the stored row. The delete and the insert share one transaction, so when the new
+     * row cannot be stored the earlier one is kept.
      */
     public void saveSubstitutions(String homeName, String awayName, int homeSubs, int awaySubs) {
         SQLiteDatabase database = this.getWritableDatabase();
         database.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("home_name", homeName);
-        values.put("away_name", awayName);
-        values.put("home_num_subs", homeSubs);
-        values.put("away_num_subs", awaySubs);
-        database.insert("matchsubs", null, values);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("home_name", homeName);
+            values.put("away_name", awayName);
+            values.put("home_num_subs", homeSubs);
+            values.put("away_num_subs", awaySubs);
+            database.delete("matchsubs", null, null);
+            // insert reports a failure as -1; leaving the transaction unmarked then rolls back
+            // the delete as well.
+            if(database.insert("matchsubs", null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     void clearSubstitutions() {
@@ -42,10 +49,11 @@
     public String getAwayTeamName() {
         String away_name = "";
         SQLiteDatabase db = MatchSubsDbHelper.this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from matchsubs", null);
-        // Each pass overwrites the result, so the last row read wins; with no rows the initial
-        // empty string is returned.
-        while(cursor.moveToNext()) {
+        // The highest rowid belongs to the latest save. Databases written before saves replaced
+        // the stored row may still hold several; with no rows the initial empty string is
+        // returned.
+        Cursor cursor = db.rawQuery("select * from matchsubs order by rowid desc limit 1", null);
+        if(cursor.moveToNext()) {
             away_name = cursor.getString(cursor.getColumnIndexOrThrow("away_name"));
         }
         cursor.close();
@@ -55,8 +63,9 @@
     public String getHomeTeamName() {
         String home_name = "";
         SQLiteDatabase db = MatchSubsDbHelper.this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from matchsubs", null);
-        while(cursor.moveToNext()) {
+        // Only the latest save counts.
+        Cursor cursor = db.rawQuery("select * from matchsubs order by rowid desc limit 1", null);
+        if(cursor.moveToNext()) {
             home_name = cursor.getString(cursor.getColumnIndexOrThrow("home_name"));
         }
         cursor.close();
@@ -67,8 +76,9 @@
         // Stays 0 when the table has no rows.
         int away_num_subs = 0;
         SQLiteDatabase db = MatchSubsDbHelper.this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from matchsubs", null);
-        while(cursor.moveToNext()) {
+        // Only the latest save counts.
+        Cursor cursor = db.rawQuery("select * from matchsubs order by rowid desc limit 1", null);
+        if(cursor.moveToNext()) {
             away_num_subs = cursor.getInt(cursor.getColumnIndexOrThrow("away_num_subs"));
         }
         cursor.close();
@@ -78,16 +88,17 @@
     public int getHomeSubCount() {
         int home_num_subs = 0;
         SQLiteDatabase db = MatchSubsDbHelper.this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from matchsubs", null);
-        while(cursor.moveToNext()) {
+        // Only the latest save counts.
+        Cursor cursor = db.rawQuery("select * from matchsubs order by rowid desc limit 1", null);
+        if(cursor.moveToNext()) {
             home_num_subs = cursor.getInt(cursor.getColumnIndexOrThrow("home_num_subs"));
         }
         cursor.close();
         return home_num_subs;
     }
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The table has no key or unique constraint, so each save adds a row instead of replacing
-        // one.
+        // The table has no key or unique constraint, so saveSubstitutions deletes the old rows
+        // itself and the getters pick the newest row by rowid.
         String sql_matchsubs = "CREATE TABLE matchsubs(home_name TEXT,away_name TEXT,home_num_subs INTEGER,away_num_subs INTEGER)";
         sqLiteDatabase.execSQL(sql_matchsubs);
     }
